After an ad expires, is dismissed or fails to show, the wrapper reloads once and ignores any failure. One bad answer can leave the placement empty indefinitely. A background reload should keep trying until an ad is held, first after half a minute, then less often, at most every half hour.

For that to work, a load that times out or is disposed must stop counting as in progress. A late failure from it must raise no error, and a late ad is still welcome but must not replace one already held. Errors for direct load calls stay as they are.

The weak spot is the last statement of resetAppOpenAd. It subscribes to loadAd().onErrorComplete(), so a failed reload ends exactly like a successful one, except that appOpenAd is still null. Nothing there schedules another attempt. The header says that expiry, dismissal, a failed show and a show call with no ad all lead to this reset, so every way of renewing the ad hangs on a single request.

A show call with no ad would start a new reload, but I can't count on it. The interactor that uses this wrapper has a condition combining its own timeout with isAdLoaded(), and it probably decides whether to show at all. If so, an empty wrapper is never asked to show, and the one path that would refill it stays idle. Recovery has to come from the wrapper itself.

Take a reset at second 0 whose request fails at second 2 with code 3. Under the present lines, AdLoadException(3) reaches onErrorComplete, the subscription finishes, and the placement stays empty however long the process lives. Under the new lines the same failure starts a 30 second pause and a second request goes out at second 32. If that one fails at second 33, the third goes out at second 93. The pauses run 30, 60, 120, 240, 480, 960 and then 1800 seconds, where they stay.

Retrying alone isn't enough, because of how a timed-out load is tracked. loadAd applies a 25 second timeout, but isAdLoading is only cleared by the two load callbacks and by the reset. When the timeout fires, the subscriber gets its error while the flag stays true until the SDK answers. A retry in that window would be turned away with AppOpenAdAlreadyLoadingError, and if the SDK never answers, every later retry would be too.

There is a second problem in the same window. Suppose the load times out at second 25 and the SDK reports a failure at second 40. The timeout has already disposed the emitter, so onAdLoaded.onError has nowhere to deliver and RxJava passes the exception to its global error handler, which by default brings an Android app down. Repeated attempts on a poor connection would make that sequence more likely, so it has to be closed together with the retry. tryOnError delivers the error when someone is listening and otherwise just returns false.

So I replace the boolean with the emitter of the awaited load, held in an AtomicReference, and derive isAdLoading from whether one is there. Outside code reads the property as before. The gain is identity: an answer from an abandoned request compares its own emitter with the stored one and clears only its own entry. With a plain flag, a late failure from the first request would mark the second as finished while it is still running.

The clearing for timeouts and disposals sits in setCancellable on the emitter, which runs however the load ends. The timeout operator disposes its source before it reports the error, so the entry is already empty when the retry logic hears of it. That disposal happens on the computation scheduler while the other writes probably happen on the main thread, hence compareAndSet rather than a check followed by a write. The callbacks still clear explicitly before completing, because the emitter runs its cancellable only after it has notified downstream, and code reacting to completion should see the load as finished.

I also store the emitter before calling the proxy instead of after it. In the present order, a callback that fired during the load call would clear the flag first and then have it set to true again for good. If the call throws instead, create turns the exception into an error on the emitter, and the cancellable clears the entry.

Late ads need a decision too. Dropping everything that arrives after the timeout would be simplest, but the present callback stores such an ad, and on a slow connection a late ad is still a perfectly usable one. I keep it when the wrapper holds nothing. If an ad is already held, the newcomer is discarded, though its request still completes normally. Otherwise a second ad would overwrite the first and add a second one hour timer, and the older timer would then reset the wrapper while the newer ad was still fresh. The adapter name is recorded before this check, so that bookkeeping is the same for both.

For the retry itself I use retryWhen around a deferred loadAd. The defer matters: loadAd picks its branch when it is called, so resubscribing to one Completable would repeat the old decision without looking at the current state. Each attempt first checks isAdLoaded(), because an abandoned request may have delivered during the pause, in which case the reload simply completes. If a caller's own load is running at that moment, the attempt fails with the already-loading error and waits for the next pause, which is right, since that load may fail as well.

The alternative would be an error handler that starts a timer, which calls the reload again, each adding its own entry to disposables. That spreads the delay across methods and lets finished entries pile up in the composite. With retryWhen the whole sequence is one subscription and the current delay lives in its scan. disposables.clear() therefore cancels a waiting pause as well as a running request, and a new reset starts again at 30 seconds.

I set no limit on the number of attempts, because giving up after a fixed count would bring back the same empty placement a little later. The ceiling keeps the cost modest: once reached, there are at most two requests an hour. Direct loadAd calls aren't repeated. Their caller receives the error and can decide what to do with it, and silently repeating there would change what the returned Completable means.

The tests should use a controlled scheduler and a fake proxy that captures the callbacks. One fails the reload with code 3 and checks that nothing is requested at 29 seconds after the failure, that a request goes out at 30, and that the following pause is 60. Another runs enough failures to see the delay stop at 1800. A third delivers an ad and checks that no further reload is requested before that ad expires.

The abandoned request deserves its own cases. After 25 seconds without an answer, isAdLoading must be false and a new load accepted. A failure arriving afterwards must not reach the global error handler or clear the newer load. An ad arriving late must be kept if none is held, and the newer request's ad must then leave it in place while still completing its subscriber. A last case resets during a pause and checks that only one chain of attempts survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app open ad for one placement and exposes loading and showing as Rx Completables.
- * loadAd asks the static proxy for an ad. Its load callback stores the ad, clears the loading
- * flag, completes the caller and starts a one hour timer that resets the wrapper. resetAppOpenAd
- * clears all state and starts a new load whose errors are ignored. Expiry, dismissal, a failed
- * show and a show call with no ad loaded all lead there. The two flags and appOpenAd are the
- * shared state that rejects overlapping loads and shows.
+ * loadAd asks the static proxy for an ad. Its load callback stores the ad unless one is already
+ * held, starts a one hour timer that resets the wrapper, ends the pending load and completes the
+ * caller. resetAppOpenAd clears all state and starts a reload that is repeated with growing
+ * pauses until an ad is held. Expiry, dismissal, a failed show and a show call with no ad loaded
+ * all lead there. pendingLoad, isAdShowing and appOpenAd are the shared state that rejects
+ * overlapping loads and shows.
  */
 package com.anchorfree.ads.interstitial
 
@@ -27,9 +28,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class AppOpenInterstitialWrapper(
@@ -41,12 +44,22 @@
     private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder,
 ) {
 
-    /**
-     * Set only inside loadAd's create block, which runs on subscription, and cleared by both load
-     * callbacks and by resetAppOpenAd.
-     */
-    var isAdLoading = false
-        private set
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+        const val MAX_RETRY_DELAY_SECONDS = 1800L
+    }
+
+    /**
+     * The emitter of the load whose answer is awaited, or null. Set only inside loadAd's create
+     * block, which runs on subscription, and cleared when that load ends, times out or is disposed
+     * and by resetAppOpenAd. Atomic because a timeout clears it on another thread and must not
+     * clear a newer load.
+     */
+    private val pendingLoad = AtomicReference<CompletableEmitter?>(null)
+
+    val isAdLoading: Boolean
+        get() = pendingLoad.get() != null
+
     /**
      * Becomes true once the ad reports it is on screen and stays true until resetAppOpenAd, so a
      * second showAd fails meanwhile.
@@ -82,19 +95,23 @@
                     ad.responseInfo.mediationAdapterClassName
                 )
 
-                appOpenAd = ad
-                // a loaded ad is dropped and reloaded after an hour
-                disposables.add(
-                    Observable.timer(1, TimeUnit.HOURS, appSchedulers.background())
-                        .observeOn(appSchedulers.main())
-                        .subscribe(
-                            { resetAppOpenAd() },
-                            { Timber.w(it.message) }
-                        )
-                )
-                // The flag is cleared before completing, so code reacting to completion already
-                // sees the load as finished.
-                isAdLoading = false
+                // An abandoned request may answer late. Its ad is welcome while none is held, but
+                // a second ad must not replace the first or start another expiry timer.
+                if (!isAdLoaded()) {
+                    appOpenAd = ad
+                    // a loaded ad is dropped and reloaded after an hour
+                    disposables.add(
+                        Observable.timer(1, TimeUnit.HOURS, appSchedulers.background())
+                            .observeOn(appSchedulers.main())
+                            .subscribe(
+                                { resetAppOpenAd() },
+                                { Timber.w(it.message) }
+                            )
+                    )
+                }
+                // The pending load is cleared before completing, so code reacting to completion
+                // already sees the load as finished.
+                pendingLoad.compareAndSet(onAdLoaded, null)
                 onAdLoaded.onComplete()
             }
 
@@ -105,9 +122,10 @@
                             "\n\tmessage:${loadAdError.message}" +
                             "\n\tdomain:${loadAdError.domain}"
                 )
-                isAdLoading = false
-                // The SDK error code is carried to the subscriber inside AdLoadException.
-                onAdLoaded.onError(AdLoadException(loadAdError.code))
+                pendingLoad.compareAndSet(onAdLoaded, null)
+                // The SDK error code is carried to the subscriber inside AdLoadException. After a
+                // timeout or disposal nobody listens any more and the error is dropped.
+                onAdLoaded.tryOnError(AdLoadException(loadAdError.code))
             }
         }
     }
@@ -126,6 +144,11 @@
             }
             else -> {
                 Completable.create {
+                    // Set before asking for the ad, so even an immediate answer can clear it.
+                    pendingLoad.set(it)
+                    // Also runs on timeout and disposal, which lets the next load start although
+                    // the SDK has not answered this one.
+                    it.setCancellable { pendingLoad.compareAndSet(it, null) }
                     val adRequest = adRequestFactory.getAdRequest()
                     appOpenAdStaticProxy.load(
                         context,
@@ -133,7 +156,6 @@
                         adRequest,
                         getAppOpenAdLoadCallback(adRequest, it)
                     )
-                    isAdLoading = true
                 }.timeout(25L, TimeUnit.SECONDS, appSchedulers.computation())
                     .observeOn(appSchedulers.main())
             }
@@ -148,12 +170,37 @@
         Timber.d("enter")
         // Clearing first cancels the old expiry timer and reload before the new load adds its own.
         disposables.clear()
-        isAdLoading = false
+        pendingLoad.set(null)
         isAdShowing = false
         appOpenAd = null
-        // onErrorComplete lets a failed or timed-out reload end quietly. Keeping the subscription
-        // lets the next reset dispose of it.
-        disposables.add(loadAd().onErrorComplete().subscribe())
+        // Keeping the subscription lets the next reset dispose of it, whether the reload is
+        // waiting for an answer or for its next attempt.
+        disposables.add(reloadAd().onErrorComplete().subscribe())
+    }
+
+    /**
+     * Completes once an ad is held. Every failed or timed-out attempt is followed by a pause and
+     * another attempt, without a limit on their number.
+     */
+    private fun reloadAd(): Completable {
+        // loadAd checks its guards when called, so defer makes each attempt check them anew.
+        return Completable.defer {
+            // An abandoned request may have delivered its ad during the pause.
+            if (isAdLoaded()) Completable.complete() else loadAd()
+        }.retryWhen { errors ->
+            errors
+                .scan(0L) { previousDelay, _ -> nextRetryDelay(previousDelay) }
+                // scan emits its seed first, which belongs to no failure
+                .skip(1)
+                .concatMap { delay ->
+                    Flowable.timer(delay, TimeUnit.SECONDS, appSchedulers.background())
+                        .observeOn(appSchedulers.main())
+                }
+        }
+    }
+
+    private fun nextRetryDelay(previousDelay: Long): Long {
+        return (previousDelay * 2).coerceIn(FIRST_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
     }
 
     fun isAdLoaded(): Boolean {
